Code that starts a schedule load gets nothing back, so a screen cannot cancel a load that is no longer wanted or tell when it has finished. Let callers start a load and keep hold of the running work. The existing way of starting one must behave as it does now.

When the callback receives a number, it converts it to `subtitle`, builds a second `ScheduleResultCallback` to take the result, and launches `LoadScheduleTask` in `viewModelScope`. `launch` returns a `Job`, but the code discards it. The load therefore lives until it completes or the whole view model scope is cancelled. A screen that wants to abandon just one load, for example because the user has picked another schedule, has no handle for it.

The class is used as a function returning `Unit`, and `BookingActivity` calls `invoke(idSchedule)` on a fresh instance, so I can't change what `invoke` returns. I could store the latest `Job` in a property, but a second call on the same instance would overwrite the first, and the property would be empty before any call. A separate method, `load`, that takes the `Int` and returns the `Job` keeps the class free of mutable state and gives each load its own handle. `invoke` then delegates to it, so the launch code exists only once.

With 3.9 as input, `subtitle` is 3 today, `LoadScheduleTask` gets 3, and the `Job` is lost. Afterwards `invoke` still truncates to 3 and passes it on through `load`, with the same callback arguments and the same trailing `null`. Calling `load(3)` directly starts the same work and returns its `Job`, which the caller can cancel or join. Truncation stays in `invoke`, because `load` accepts only an `Int`.

Cancellation in coroutines is cooperative, so whether a cancelled load stops before it reaches the callback depends on how `LoadScheduleTask` suspends; that still has to be checked. A test should pin down that `load` returns the `Job` of the launched work, that cancelling it leaves another load in the same scope running, and that `invoke` with 3.9 still loads 3. The only new import needed is `Job`, from the coroutines library already in use.

@@ -14,6 +14,7 @@
 import app.assistants.TimetableBookingViewModel as TimetableBookingViewModelImpl
 import com.zalnerix.common.entities.api.booking.ScheduleData
 import com.zalnerix.common.entities.api.booking.ScheduleDto
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ScheduleResultCallback private constructor(
@@ -66,16 +67,20 @@
                 // The number is truncated by toInt, so 3.9 becomes 3, before it is passed to
                 // LoadScheduleTask.
                 val subtitle = (p1 as Number).toInt()
-                val callback = ScheduleResultCallback(
-                    onResult,
-                    viewModel,
-                    context,
-                )
-                val bookingViewModel = viewModel as TimetableBookingViewModelImpl
-                bookingViewModel.viewModelScope.launch(
-                    block = LoadScheduleTask(callback, bookingViewModel, subtitle, null),
-                )
+                load(subtitle)
             }
         }
     }
+
+    /**
+     * Starts the load for [subtitle] and returns its Job, so that the caller can cancel it or wait
+     * for it. Passing a number to [invoke] starts the same load but returns nothing.
+     */
+    fun load(subtitle: Int): Job {
+        val callback = ScheduleResultCallback(onResult, viewModel, context)
+        val bookingViewModel = viewModel as TimetableBookingViewModelImpl
+        return bookingViewModel.viewModelScope.launch(
+            block = LoadScheduleTask(callback, bookingViewModel, subtitle, null),
+        )
+    }
 }
